The loan detail screen always opens on its first tab, so a host that links to another section leaves the user to find it. Let hosts choose the opening tab with an Int fragment argument keyed by ConsumerCreditFragment.ARG_INITIAL_TAB. Missing or out-of-range positions should still open the first tab.

In loadView I see a ContentPagerAdapter assigned to binding.contentPager and then a TabLayoutMediator built on the same pager. Nothing between the two selects a page, so a fresh screen starts at position 0 whatever the host wants. The companion object offers only TAG, so there is no agreed key by which a host could ask for a different tab.

A fragment argument suits this best, because the system keeps arguments when it recreates the fragment, whereas a property set by the host would be lost. A public constant in the companion object gives hosts a stable key, and hosts that do not set it need no change. I select the page after the adapter is assigned, because the range check needs pagerAdapter.itemCount, and before the mediator is created, so that the tab strip picks up the right page when it attaches. Smooth scrolling is off, since the screen should open on the tab rather than slide to it.

ViewPager2 clamps positions by itself, which would turn a position that is too large into the last tab. That would be an arbitrary place to land, so I check the range explicitly and leave the pager alone otherwise. Suppose the adapter has three pages. With an argument of 1, the present code opens position 0 and the new code opens position 1. With 7, -1 or no argument, both open position 0.

ViewPager2 also saves its current page with the view state. That state is probably restored after loadView runs, in which case a tab the user has since chosen wins over the argument after a rotation; this should be confirmed on a device. Tests should pin down a valid position, a missing argument, a negative position and one equal to itemCount, and should check that the selected tab matches the pager's page.

@@ -29,6 +29,14 @@
 
     companion object{
         val TAG = "ConsumerCreditFragment"
+
+        /**
+         * Optional Int argument: zero-based position of the tab the screen opens on.
+         * The first tab is used when it is missing or does not match a pager page.
+         */
+        const val ARG_INITIAL_TAB = "consumer_credit_initial_tab"
+
+        private const val DEFAULT_TAB = 0
     }
 
     @Inject
@@ -87,6 +95,13 @@
     private fun loadView() {
         pagerAdapter = ContentPagerAdapter(this)
         binding.contentPager.adapter = pagerAdapter
+        // The page is chosen before the mediator attaches, so the tab strip starts on the same
+        // position. Without smooth scroll the screen opens directly on that page.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        if (initialTab in 0 until pagerAdapter.itemCount) {
+            binding.contentPager.setCurrentItem(initialTab, false)
+        }
+
         // Tab titles are read by position from credit_tabs, so that array needs an entry for every
         // pager page.
         TabLayoutMediator(binding.tabLayout2, binding.contentPager, true) { tab, position ->
